The factory tests leave several config rules unchecked. The allowance check is only exercised under a suppressed help card. Nothing shows that LG_WEBOS and SONY_ANDROID_TV, whose entries have no filters, admit any model. The suppression test only covers an unlisted FIRETV, never a listed ROKU, and never shows that lifting suppression brings the normal rules back. The mapper test skips ROKU and has no check that unlisted types have no entry. I want cases covering each of these, so that a regression in how entries, filters or suppression are read fails a test.

The test class loads a fixed CONFIG before every test. That config lists ROKU with a modelName filter of '3810.*', LG_WEBOS with appType full, and SONY_ANDROID_TV with only an appStoreId. The three existing tests check three things. First, a ROKU device whose model passes the filter gets a controller that unwraps to a RokuConnector. Second, a failing model and an unlisted FIRETV get null. Third, with the help card suppressed, an unlisted FIRETV is allowed and gets a SimulatedChannel. The mapper test covers LG_WEBOS, SONY_ANDROID_TV, APPLETV, a null device and fromString.

isAllowedByConfig2 is the device-level config check, and it is asserted only once, inside the suppression test, where it has to answer true no matter what. Its verdicts without suppression are never checked directly. They only show up through createController returning null or not. If createController gained some other reason to return null, the filter logic could break and the first test would still pass for the wrong reason. So in the first test I want the same three devices checked against isAllowedByConfig2 as well: roku("3810X") true, roku("4200X") false, and the FIRETV-typed device false.

The second gap is the entries with no filters. Only ROKU carries a filter, and every device the factory tests build has a model that is either 3810X or 4200X. Nothing shows that the ROKU matcher is scoped to the ROKU entry. If the filters were applied globally, or if an entry without a filters array were treated as rejecting everything, no current test would notice. A new test should build LG_WEBOS and SONY_ANDROID_TV devices with model 4200X and expect them to be allowed. It should also check LG_WEBOS with 3810X, so that the result does not depend on the model at all. Unlisted APPLETV and FIRETV devices should stay out whatever their model.

For that I need devices of arbitrary type. The roku helper already builds a complete DeviceInstance with ECP and DIAL services. The first test then overwrites deviceType to get a FIRETV, so that pattern already exists in the file. A small ofType helper that calls roku(model) and sets the type keeps the new cases to one line each. I keep the FIRETV block in the first test as it is, because its comment explains that step in prose.

The third gap is the suppression path. The test is named withTheHelpCardSuppressedEveryDeviceGetsASimulatedController, but it only tries one device, and that device is unlisted. The more interesting case is a listed, filter-passing ROKU. Without suppression it gets a RokuConnector. The test name promises that under suppression it gets a SimulatedChannel instead. I also check roku("4200X"), a listed type whose model fails the filter. Those three devices cover unlisted, filtered-out and fully allowed.

The test also never shows that suppression can be undone. reset calls unsuppressHelpCard after every test, and the class comment relies on that to keep tests independent. No assertion confirms that unsuppressing actually restores the normal verdicts. If it did nothing, every test running after the suppression test would see a suppressed context. The outcome would depend on test order, and the failures would look confusing. So at the end of the suppression test I lift suppression myself and check three things. The FIRETV device is no longer allowed by isAllowedByConfig2, createController gives null for it, and roku("3810X") unwraps to a RokuConnector again. Calling unsuppressHelpCard twice, once in the test and once in reset, should be harmless, since reset already calls it after tests that never suppressed anything.

The unwrap loop appears in the first test and is now needed again in the suppression test. I move it into a private static unwrap helper returning SyncDeviceController, and the first test calls it. Its behaviour is unchanged: it follows delegate while the controller is a DeviceClientExtension. The SimulatedChannel assertions stay as direct instanceof checks on the raw result, matching the existing one. The suppressed path evidently returns a SimulatedChannel without a wrapper.

Here is a concrete example. roku("4200X") with no suppression currently gives null from createController, and the new lines also expect isAllowedByConfig2 to be false for it. After suppressHelpCard, the same kind of device is expected to give a SimulatedChannel. A device built by ofType(DeviceType.LG_WEBOS, "4200X") has model 4200X, which fails '3810.*'. Since the LG_WEBOS entry has no filters, isAllowedByConfig2 should answer true, while ofType(DeviceType.APPLETV, "3810X") should answer false because APPLETV has no entry at all.

In the mapper test, ROKU is the one listed type that is never resolved. Its entry has a filter but no appType, so resolveDeviceType with DeviceType.ROKU.getScreenDeviceConfig() should give plain device.DeviceType.ROKU. The first test already observes ROKU as the controller's deviceType, which the factory probably takes from the mapper. I also assert that getScreenDeviceConfig is null for FIRETV and APPLETV. The existing comment already describes a missing entry as null, so this pins down what the "no entry" case actually returns. For fromString I add a mixed-case name, "Lg_WebOs" giving LG_WEBOS, and an exact upper-case "ROKU". The existing lower-case check alone could also pass if the method only lower-cased enum names.

assertFalse is not imported yet, so the static import joins the others in alphabetical order. The class comment lists what the tests check, so I extend it. It should mention that the config check is verified on its own, that filter-free entries admit any model, and that suppression holds only until it is lifted.

No existing assertion is removed or weakened. The unwrap refactor keeps the RokuConnector and deviceType checks exactly as they were. What the new cases pin down is the full grid. Listed with a passing filter, listed with a failing filter, and unlisted are each checked with and without suppression, and listed without a filter is checked without it. The mapper is checked for every listed type plus the missing-entry case.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ControllerFactory and DeviceTypeMapper, run against a config loaded before
  * each test. CONFIG lists three screen device types: ROKU with a modelName filter, LG_WEBOS with
- * appType full, and SONY_ANDROID_TV. The tests check which devices get a controller, that
- * suppressing the help card lets any device through to a SimulatedChannel, and how config entries
- * map to controller types. Help card suppression is shared state on the BelsarioContext singleton,
- * so reset undoes it after every test.
+ * appType full, and SONY_ANDROID_TV. The tests check which devices get a controller, that the
+ * config check alone gives the same verdicts, that entries without filters admit any model, that
+ * suppressing the help card lets any device through to a SimulatedChannel until it is lifted again,
+ * and how config entries map to controller types. Help card suppression is shared state on the
+ * BelsarioContext singleton, so reset undoes it after every test.
  */
 package app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +75,26 @@
         return device;
     }
 
+    /** A fake device like {@link #roku(String)}, but of the given type. */
+    private static DeviceInstance ofType(DeviceType type, String model) {
+        DeviceInstance device = roku(model);
+        device.deviceType = type;
+        return device;
+    }
+
+    /** Strips the extensions that wrap the device's own controller. */
+    private static SyncDeviceController unwrap(SyncDeviceController controller) {
+        while (controller instanceof DeviceClientExtension) {
+            controller = ((DeviceClientExtension) controller).delegate;
+        }
+        return controller;
+    }
+
     @Test
     public void allowedTypesThatPassTheirFiltersGetAController() {
         SyncDeviceController controller = ControllerFactory.createController(roku("3810X"));
         assertNotNull(controller);
-        while (controller instanceof DeviceClientExtension) {   // the extensions wrap the device's controller
-            controller = ((DeviceClientExtension) controller).delegate;
-        }
+        controller = unwrap(controller);
         assertTrue(controller instanceof RokuConnector);
         // device.DeviceType is the controller's enum, a different type from app.device.DeviceType,
         // which the instance uses.
@@ -92,6 +107,22 @@
         // rejects it.
         fireTv.deviceType = DeviceType.FIRETV;
         assertNull("not an allowed type", ControllerFactory.createController(fireTv));
+        // The config check behind those answers gives the same verdicts on its own.
+        assertTrue(roku("3810X").isAllowedByConfig2());
+        assertFalse(roku("4200X").isAllowedByConfig2());
+        assertFalse(fireTv.isAllowedByConfig2());
+    }
+
+    @Test
+    public void entriesWithoutFiltersAdmitAnyModel() {
+        // LG_WEBOS and SONY_ANDROID_TV carry no filters, so a model that fails the ROKU matcher
+        // is no obstacle for them: that matcher belongs to the ROKU entry alone.
+        assertTrue(ofType(DeviceType.LG_WEBOS, "4200X").isAllowedByConfig2());
+        assertTrue(ofType(DeviceType.SONY_ANDROID_TV, "4200X").isAllowedByConfig2());
+        assertTrue(ofType(DeviceType.LG_WEBOS, "3810X").isAllowedByConfig2());
+        // A type missing from CONFIG stays out whatever its model.
+        assertFalse(ofType(DeviceType.APPLETV, "3810X").isAllowedByConfig2());
+        assertFalse(ofType(DeviceType.FIRETV, "4200X").isAllowedByConfig2());
     }
 
     @Test
@@ -103,6 +134,16 @@
         // fail the ROKU filter counts as allowed.
         assertTrue(fireTv.isAllowedByConfig2());
         assertTrue(ControllerFactory.createController(fireTv) instanceof SimulatedChannel);
+        // Listed devices, whether they pass the ROKU filter or not, get the simulated controller
+        // too, instead of their own connector.
+        assertTrue(ControllerFactory.createController(roku("3810X")) instanceof SimulatedChannel);
+        assertTrue(ControllerFactory.createController(roku("4200X")) instanceof SimulatedChannel);
+
+        // Lifting the suppression restores the config's verdicts.
+        BelsarioContext.getInstance().unsuppressHelpCard();
+        assertFalse(fireTv.isAllowedByConfig2());
+        assertNull(ControllerFactory.createController(fireTv));
+        assertTrue(unwrap(ControllerFactory.createController(roku("3810X"))) instanceof RokuConnector);
     }
 
     @Test
@@ -117,10 +158,18 @@
         assertEquals(device.DeviceType.CHROMECAST, DeviceTypeMapper.resolveDeviceType(tv, DeviceType.SONY_ANDROID_TV.getScreenDeviceConfig()));
         tv.deviceType = DeviceType.APPLETV;
         assertEquals(device.DeviceType.APPLETV, DeviceTypeMapper.lookupDeviceType(tv));
+        tv.deviceType = DeviceType.ROKU;
+        // ROKU's entry carries a filter but no appType, so the controller type stays plain ROKU.
+        assertEquals(device.DeviceType.ROKU, DeviceTypeMapper.resolveDeviceType(tv, DeviceType.ROKU.getScreenDeviceConfig()));
+        // Types without an entry in CONFIG have no screen device config at all.
+        assertNull(DeviceType.FIRETV.getScreenDeviceConfig());
+        assertNull(DeviceType.APPLETV.getScreenDeviceConfig());
         // A null device gives UNKNOWN rather than an exception.
         assertEquals(device.DeviceType.UNKNOWN, DeviceTypeMapper.resolveDeviceType(null, null));
         // fromString ignores case, and an unlisted name gives UNKNOWN instead of throwing.
         assertEquals(DeviceType.SONY_ANDROID_TV, DeviceType.fromString("sony_android_tv"));
         assertEquals(DeviceType.UNKNOWN, DeviceType.fromString("TOASTER"));
+        assertEquals(DeviceType.LG_WEBOS, DeviceType.fromString("Lg_WebOs"));
+        assertEquals(DeviceType.ROKU, DeviceType.fromString("ROKU"));
     }
 }
